A sign-in or profile update should either take effect completely or not at all. Today the account state held in memory is changed before anything is stored. If saving fails, the caller gets an exception, yet the rest of the app already sees the new account. Updates from two threads can also overwrite each other or leave memory and storage disagreeing, for example a logout racing a profile refresh. Make every update all-or-nothing and strictly one after another, across the whole process. Existing calls, the stored format and the failure exception stay the same. A state object obtained earlier no longer changes underneath its holder.

The comment inside replace makes a promise: storage is written first, so a failed commit throws and the cached state stays as it was. For a logout that holds, because updateAfterLogout hands replace a brand new AuthState. For the other two updates it does not. Both updateAfterAuthorization and updateUserData fetch current, which is the cached object itself, call update on it, and only then pass it to replace. By the time writeState can fail, the cache has already changed.

Take a signed-out user and a call updateAfterAuthorization("t1", "Ann", "ann@mail", 1) where commit returns false. Under the present lines the shared object receives "t1" and the true flag first, then check throws "Failed to write state to shared prefs". The caller sees a failure, but the next read of current returns that same object with accessToken "t1". Screens all over the app read isLogin and accessToken through getInstance(...).current, so they would behave as signed in after a login that reported failure. With the new lines the same call throws the same exception, and current still returns the signed-out object.

The second problem is ordering. In replace, the write and the cache swap are separate steps, and the lock covers only the write. With states A and B on two threads, the order can be write A, write B, set B, set A. Storage then holds B while memory holds A, and the disagreement lasts until the next update or until the state is loaded again.

The update methods have a wider window still. A profile refresh can read current while the user is signed in, a logout can then store an empty state, and the refresh finally stores the object it picked up earlier, with the old token in it. The logout is silently lost. Nothing in the present lines keeps the read and the write of one update together.

So I want one private helper that holds the lock for the whole sequence: take the current state, copy it, apply the change to the copy, and hand the copy to replace. The two public update methods become one call each with their signatures unchanged. replace takes the same lock around the write and the swap, because it is public and updateAfterLogout uses it directly. The lock is a ReentrantLock, so the helper can call replace, and replace can call writeState, without blocking on itself.

For the copy I considered building a fresh AuthState() and calling update on it. That is shorter, but it assumes update covers every field the class has, and I would have to check that. Converting the state to JSON and back with Gson keeps exactly what storage keeps, so an updated state matches what a reload would give. It costs a little work per update, which is negligible next to a synchronous commit. Undoing the in-place change after a failure is the other option, but readers would still see the unsaved state in the meantime.

There is a subtler leak in writeState. On Android, commit applies the change to the in-memory preferences before it writes to disk, and a false result does not take that change back. If the cache were later rebuilt in the same process, getString would return the state that was never saved. I therefore read the previous string before editing and, on failure, put it back with apply. putString with null removes the key, so the case with no earlier entry is covered too. The check and its message stay, and they run after the restore.

The restoring call uses apply and not commit on purpose. What matters at that moment is the in-memory map, which apply updates at once. The disk has just refused a write, so a second blocking attempt gains little, and its result would not change what the caller is told.

The current getter has to join the same scheme. Its fast path stays free of locking: a filled cache is returned straight away, so ordinary reads do not wait for a commit in progress and simply see the previous state until the swap. When the cache is empty, the getter now takes the lock, looks again, and only then reads storage and fills the cache. Without that, a first reader could load the string before an update and fill the cache with that old state after the swap. The second look replaces compareAndSet in keeping a single shared object.

All of this rests on there being one lock, and the lock belongs to the instance. getInstance checks the weak reference and then sets it without any guard, so two threads that both find it empty each build a manager with its own lock and cache. An update through one would then be unknown to the other. I put the check and the creation in a synchronized block on INSTANCE_REF. That field keeps its name and type, since the test support code resets it by reflection to an empty WeakReference, and that keeps working.

One change is visible to callers. Someone who keeps the object returned by current and expects it to update itself after a login will now keep the old values. The call sites I know of either read current again at the moment of use or copy isLogin into a field of their own, so neither style depends on the old aliasing. I regard the stable object as the better contract, because a reader can no longer see a half-finished update.

Some things stay as they are. updateUserData still keeps the held token and still passes true as the last argument, so a refresh that runs entirely after a logout stores a state with the empty state's token and that flag set. Whether a late refresh should be dropped is a separate decision, and it would change results. The object passed to replace is still cached as given, so a caller who changes it afterwards changes the cache. The key and the JSON are untouched, so existing saved logins load as before.

Tests should pin down the failure first. With preferences whose commit returns false but whose memory is changed, updateAfterAuthorization must throw IllegalStateException, current must return the same object with its old values, and the stored string must be the previous one, or absent if there was none. A second case holds the object from current across a successful update with the name "Ann" and checks that the held object keeps its old name while a fresh read gives "Ann". A third runs logins and logouts from several threads and compares the cached state with the stored JSON at the end. Finally, many threads calling getInstance on an empty reference must all receive the same manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in AuthState in memory and stores it as JSON in a private SharedPreferences
  * file. Every update goes through replace, which writes to storage before it swaps the cached
- * value. The current property fills the cache from storage on first use. A ReentrantLock guards
- * storage access, while the AtomicReference holds the cached state. One instance is shared through
- * a weak reference, built from the application context.
+ * value, and a failed write leaves both as they were. The current property fills the cache from
+ * storage on first use. A ReentrantLock makes each update one step, while the AtomicReference lets
+ * a cached state be read without waiting. One instance is shared through a weak reference, built
+ * from the application context.
  */
 package com.dorretix.emojibyabbc45255.v6.Helper
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AuthStateManager() {
     private val TAG = "AuthStateManager"
@@ -33,12 +35,13 @@
         private val INSTANCE_REF = AtomicReference(WeakReference<AuthStateManager?>(null))
 
         fun getInstance(context: Context): AuthStateManager {
-            var manager: AuthStateManager? = INSTANCE_REF.get().get()
-            if (manager == null) {
-                manager = AuthStateManager(context.applicationContext)
-                INSTANCE_REF.set(WeakReference(manager))
+            // The check and the creation are one step, so two threads cannot end up with two
+            // managers, each with its own lock and cache.
+            return synchronized(INSTANCE_REF) {
+                INSTANCE_REF.get().get() ?: AuthStateManager(context.applicationContext).also {
+                    INSTANCE_REF.set(WeakReference(it))
+                }
             }
-            return manager
         }
     }
 
@@ -56,38 +59,47 @@
     }
 
     fun updateAfterAuthorization(token: String, name: String, email: String, role: Int): AuthState {
-        // Changes the cached object in place, then stores it.
-        val current = this.current
-        current.update(token, name, email, role, true)
-        return replace(current)
+        return updateCopy { it.update(token, name, email, role, true) }
     }
 
     fun updateUserData(name: String, email: String, role: Int): AuthState {
-        val current = this.current
         // Keeps the access token already held.
-        current.update(this.current.accessToken, name, email, role, true)
-        return replace(current)
+        return updateCopy { it.update(it.accessToken, name, email, role, true) }
     }
 
     fun replace(state: AuthState):AuthState {
-        // Storage is written first, so if the commit fails, check throws and the cached state
-        // stays as it was.
-        writeState(state)
-        mCurrentAuthState.set(state)
+        mPrefsLock.withLock {
+            // Storage is written first, so if the commit fails, check throws and the cached state
+            // stays as it was. The lock keeps storage and cache in the same order of updates.
+            writeState(state)
+            mCurrentAuthState.set(state)
+        }
         return state
     }
 
+    /**
+     * Applies change to a copy of the current state and stores that copy. The cached object itself
+     * is never changed, and no other update can come between reading it and replacing it.
+     */
+    private fun updateCopy(change: (AuthState) -> Unit): AuthState {
+        return mPrefsLock.withLock {
+            // The JSON round trip carries over exactly what storage would keep.
+            val gson = Gson()
+            val next = gson.fromJson(gson.toJson(current), AuthState::class.java)
+            change(next)
+            replace(next)
+        }
+    }
+
     val current: AuthState get() {
-        if (mCurrentAuthState.get() != null) {
-            return mCurrentAuthState.get()
+        val cached = mCurrentAuthState.get()
+        if (cached != null) {
+            return cached
         }
-        var state = readState()
-        // If another thread cached a state in the meantime, compareAndSet fails and that state is
-        // returned, so all callers share one object.
-        return if (mCurrentAuthState.compareAndSet(null, state)) {
-            state
-        } else {
-            mCurrentAuthState.get()
+        // Under the lock, storage is never read halfway through an update. If another thread
+        // cached a state in the meantime, that state is returned, so all callers share one object.
+        return mPrefsLock.withLock {
+            mCurrentAuthState.get() ?: readState().also { mCurrentAuthState.set(it) }
         }
     }
 
@@ -113,10 +125,17 @@
     private fun writeState(state: AuthState) {
         mPrefsLock.lock()
         try {
+            val previous = mPrefs.getString(KEY_STATE, null)
             val editor = mPrefs.edit()
             editor.putString(KEY_STATE, Gson().toJson(state))
             // commit writes synchronously and reports success, unlike apply.
-            check(editor.commit()) { "Failed to write state to shared prefs" }
+            val committed = editor.commit()
+            if (!committed) {
+                // A failed commit has still changed the preferences in memory, so the previous
+                // entry is put back. A null value removes the key.
+                mPrefs.edit().putString(KEY_STATE, previous).apply()
+            }
+            check(committed) { "Failed to write state to shared prefs" }
         } finally {
             mPrefsLock.unlock()
         }
